On the company debt search screen, the area under the search box does not follow the text once it gets shorter. After two or more characters have been typed, deleting back to one character or emptying the box leaves the old suggestions, the no-data view or the progress view in place, and a slow suggestion response can still appear over an empty box. The recent history should come back, with its rows, whenever the box holds too little text to search, and late suggestions should then be ignored. Otherwise users can pick a company they no longer asked for.

The frame fl_net holds one state of this screen at a time, and the text watcher is what moves it away from the history. Once the trimmed text has at least two characters, onTextChanged places net_progress and asks for company names, and setCompanyList later places either the recycler layout or the no-data layout. Those steps only go forward. Nothing in the watcher goes back when the text shrinks, so the frame keeps whatever the longer text put there.

The cause sits in two branches. The empty branch hides ivClearSearch and touches nothing else. In the other branch, text that fails the length check has no handling at all, and the comment there says outright that such input does nothing. That is harmless while the history is still on display, but wrong as soon as progress, suggestions or the no-data view has taken its place.

Take a user who types "ab" and then deletes one character. For "ab" the trimmed length is 2, so the check against 1 passes, progress goes in and names are requested. For "a" the trimmed length is 1, the check fails, and under the present lines the list for "ab" stays up. Deleting the last character as well only hides the clear button. With the new lines, "a" brings the history back at once, and the empty text finds it already there.

There is a second way to end up in the same state. The request for "ab" may still be running when the box is emptied. When its answer arrives, setCompanyList replaces the frame content without looking at the box, so suggestions would cover the history I have just restored. Fixing only the watcher would therefore leave a gap that depends on network timing, and that is harder to notice than the plain case.

So setCompanyList first reads the box and returns when fewer than two trimmed characters are left. With the box at "" the length is 0 and the response is dropped; with "ab" still there the length is 2 and the method carries on as it does now. The limit matches the watcher's: more than 1 on one side and fewer than 2 on the other divide the inputs at the same point, so no text falls between them.

I considered cancelling the running request from the watcher. That depends on what the presenter offers for the name lookup, which I would have to check, and a response already queued for delivery could still slip through. Testing the box at the moment of display covers both cases and stays inside this class. It does not sort out answers that arrive in the wrong order for two long terms, such as "ab" and "abc"; the guard only looks at length, and I leave that ordering question alone.

Restoring the history could be as simple as calling viewDefault from the watcher. That method also runs initDefault, which probably leads to another fetch of the history, so every clearing of the box would cost a request. The success callback also appends to beanList without clearing it, so each repeat would show the same rows again. I would rather split the placing of the layout from the start-up work and reuse the rows already held.

That gives showHistory, which places layout_search_company_default and sets the tv_clear listener, and viewDefault becomes a call to it followed by initDefault. The listener has to move along with the replace, because tv_clear is bound only when that layout is placed, as the existing comment explains. Its body is empty today and stays empty; giving it behaviour is a different matter.

A newly placed layout brings a new recycler view with no adapter, so putting the layout back is only half the job. The adapter setup now sits inside the history success callback, where only a response can reach it. I move it as it stands into bindRecentRecord, and both the callback and showHistory call that. The adapter is still built over beanList, so the click listener's position keeps matching the row, and the fast-click check and its toast are unchanged.

The order of arrival needs some thought. If the user types before the history response is in, the callback fills beanList and binds to rv_recent_history, which may by then be out of the frame; that does no harm. When the history comes back later, showHistory sees a non-empty list and binds it to the new view. If the layout is restored first and the response comes afterwards, the callback binds to the current field, which is the view on screen. Both orders end with the rows visible.

The watcher fires on every change, and most of the time short text is typed while the history is already showing. Going from "" to "a" should not rebuild the layout or lose the scroll position. For that I keep isHistoryShown: showHistory returns at once when it is set, and the two places that put progress in, the watcher and net, clear it. setCompanyList needs no line for it, because the text it accepts has already passed through one of those two.

I prefer an explicit flag to recording the layout id in initPage. Whether the shared base also reports the progress layouts there would have to be checked, and a missed report would leave the history marked as shown when it is not. Setting the flag beside the calls that swap the frame keeps the state readable where it changes. It starts false, so the first viewDefault call places the layout exactly as before.

Some results stay as they are on purpose. If the history is empty or its fetch failed, the restored layout simply has no rows, as at start-up, and I do not fetch again. Text made only of spaces is not empty but trims to length 0, so it now shows the history too. The clear button keeps its rule: it is hidden only for empty text, so it stays visible after going from "ab" to "a". Opening the screen from ByModelActivity uses a plain intent and needs no change.

A test should type "ab", deliver a list, shorten the text to "a" and check that the history layout and its rows are back without a second history request. It should repeat this from the no-data view and by emptying the box directly. Another case should empty the box before the suggestions arrive and check that the late call to setCompanyList leaves the history alone. A last one should type "a" into an empty box and confirm that the layout is not replaced, then continue to "ab" and see progress as today.

@@ -93,6 +93,11 @@
 	 */
 	private RecyclerView rvSearchList;
 	private boolean isSettingSearchContent;
+	/**
+	 * True while fl_net holds the default history layout. showHistory sets it, and it is cleared
+	 * wherever a progress view takes the place of the history.
+	 */
+	private boolean isHistoryShown;
 
 	private CompanySearchPresenters presenter;
     /**
@@ -209,6 +214,12 @@
 
 	@Override
 	public void setCompanyList(CompanyNameSearchListBean bean) {
+		// The box may have been emptied or shortened while the request was running. With fewer than
+		// two trimmed characters left the watcher has already brought the history back, so a late
+		// response must not cover it.
+		if (et_search.getText().toString().trim().length() < 2) {
+			return;
+		}
 		List<CompanyNameSearchListBean.DataBean> list = bean.getData();
 		// The recycler layout goes in first because rvSearchList is bound only for it; if
 		// EmptyUtils.isList flags the list, content_no_data replaces it and no adapter is made.
@@ -313,18 +324,23 @@
 			//判断输入框的内容是否为空如果为空就隐藏清除按钮，否则加载数据去请求网络
 			if (TextUtils.isEmpty(key)) {
 				ivClearSearch.setVisibility(View.GONE);
+				showHistory();
 			} else {
 				// trim().length() > 1 requires two characters after trimming: "ab" or " ab "
-				// requests suggestions, "a" or "a " does nothing. The progress layout goes in
-				// before the request, and setCompanyList later swaps it for the list or no-data
-				// layout.
+				// requests suggestions, "a" or "a " goes back to the history. The progress layout
+				// goes in before the request, and setCompanyList later swaps it for the list or
+				// no-data layout.
 				if (key.trim().length() > 1) {
 					ivClearSearch.setVisibility(View.VISIBLE);
+					isHistoryShown = false;
 					replace(fl_net, R.layout.net_progress);
 					// Name suggestions are requested only while isSettingSearchContent is false.
 					if (!isSettingSearchContent) {//联想查询公司名称
 						netCompanyName();
 					}
+				} else {
+					// Suggestions for the longer text no longer match what is in the box.
+					showHistory();
 				}
 			}
 
@@ -346,6 +362,7 @@
 			ToastUtil.showToast("至少输入一个关键词");
 			return;
 		}
+		isHistoryShown = false;
 		replaceProgress(fl_net);
 		presenter.setSearchWord(key);
 		presenter.clear();
@@ -370,6 +387,19 @@
 	 */
 	private List<BrowseHistoryBean.DataBean> beanList=new ArrayList<>();
 	private void viewDefault() {
+		showHistory();
+		initDefault();
+	}
+
+	/**
+	 * Puts the default history layout into fl_net together with the rows already loaded. Does
+	 * nothing when that layout is in place, so typing a first character does not rebuild it.
+	 */
+	private void showHistory() {
+		if (isHistoryShown) {
+			return;
+		}
+		isHistoryShown = true;
 		// tv_clear is assigned only by initPage for layout_search_company_default, so this replace
 		// must come before the listener is set.
 		replace(fl_net, R.layout.layout_search_company_default);
@@ -378,7 +408,34 @@
 			public void onClick(View v) {
 			}
 		});
-		initDefault();
+		// The newly placed list has no adapter yet. Rows fetched earlier are bound again here
+		// rather than requested again; rows still on their way are bound when they arrive.
+		if (!beanList.isEmpty()) {
+			bindRecentRecord();
+		}
+	}
+
+	/**
+	 * Shows beanList in the rv_recent_history of the history layout placed last.
+	 */
+	private void bindRecentRecord() {
+		recentRecordAdapter = new RecentRecordAdapter(beanList);
+		rv_recent_history.setAdapter(recentRecordAdapter);
+		recentRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// isCVIPFastClick guards repeated taps: when it reports a fast click, the
+				// R.string.jg toast shows instead of starting another search.
+				if (ClickUtil.isCVIPFastClick()){
+					ToastUtil.showToast(R.string.jg);
+				}else {
+					// Re-running a history term goes through setSearchContent, so it is looked up
+					// and inserted into history again.
+					setSearchContent(beanList.get(position).getBrowseContent());
+				}
+			}
+		});
+		rv_recent_history.setLayoutManager(new GridLayoutManager(CheckCompanyFZActivity.this, 1, RecyclerView.VERTICAL, false));
 	}
 
 	private  void  initDefault(){
@@ -410,25 +467,7 @@
 							// is built over that same list.
 							if(data.getData()!=null&&data.getData().size()>0){
 								beanList.addAll(data.getData());
-								recentRecordAdapter = new RecentRecordAdapter(beanList);
-								rv_recent_history.setAdapter(recentRecordAdapter);
-								recentRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-									@Override
-									public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-										// isCVIPFastClick guards repeated taps: when it reports a
-										// fast click, the R.string.jg toast shows instead of
-										// starting another search.
-										if (ClickUtil.isCVIPFastClick()){
-											ToastUtil.showToast(R.string.jg);
-										}else {
-											// Re-running a history term goes through
-											// setSearchContent, so it is looked up and inserted
-											// into history again.
-											setSearchContent(beanList.get(position).getBrowseContent());
-										}
-									}
-								});
-								rv_recent_history.setLayoutManager(new GridLayoutManager(CheckCompanyFZActivity.this, 1, RecyclerView.VERTICAL, false));
+								bindRecentRecord();
 							}
 							Log.d("拉取数据", "回调："+new Gson().toJson(data));
 						}
